The history tests check that a rated ride shows its answers, but nothing checks that an unrated ride shows none. Cover an unrated ride opened right after a rated one, so that answers carried over from another ride, or a missing feedback offer, get caught.

The answers check that exists today is a positive one: it ends by requiring the text "Clean\nPolite" for a ride rated with "Clean;Polite(Thanks)". That proves the answers appear when there are some. It says nothing about a ride without a rating, and the imports agree, since only assertEquals and assertTrue are brought in. A detail that leaves the answers view visible for every ride satisfies that assertion just as well.

The order of opening matters most here. Going back from a detail and opening another row happens inside the same activity, so a view or model kept from the previous ride could plausibly leak into the next one. I therefore open the rated ride first, confirm its answers are shown, go back, and open the unrated one. Opening only an unrated ride would be shorter, but it would miss exactly that leak. Confirming the rated ride first also keeps the negative check honest: without it, answers that never show at all would pass.

Take two finished rides, the older rated 5 with "Clean;Polite(Thanks)" and the newer left alone. If the detail wrongly kept "Clean\nPolite" for the newer ride, the present assertion on a rated ride would not notice. In the new case assertFalse on the answers view fails. With correct behaviour the older ride shows its answers, the newer shows none, and the newer still offers feedback.

The rated ride is expected in row 1 and the unrated one in row 0, and waiting for the "№ " title with the right id guards against opening the wrong one. I look the answers view up again after the second opening, because the detail may be rebuilt and a reference from the first ride would then prove nothing. The feedback offer is probably a plain visible view on an unrated ride, so isShown after a layout pass should be enough. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package ru.zenrenix.taxophone.ui.orders_history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -192,6 +193,30 @@
         assertEquals("Clean\nPolite", answers.getText().toString());
     }
 
+    /** An unrated ride opened after a rated one shows none of that ride's answers and still offers feedback. */
+    @Test
+    public void unratedRideAfterARatedOneShowsNoAnswers() throws Exception {
+        TestApp.signedIn();
+        MainActivity m = TestApp.launch(MainActivity.class);
+        long rated = TestApp.finishedOrder(1), unrated = TestApp.finishedOrder(1);
+        ApiClient.getInstance().sendOrderFeedback(AuthManager.getInstance().getAccessToken(),
+                JsonParser.parseString("{\"rating\":5,\"order_id\":" + rated + ",\"text\":\"Clean;Polite(Thanks)\"}").getAsJsonObject());
+        TestApp.idle(1500);
+
+        Activity a = ride(m, rated, 2, 1);
+        assertTrue(a.findViewById(R.id.order_history_rating_answers).isShown());
+        a.onBackPressed();
+        TestApp.idle(1000);
+        TestApp.layout(a);
+        TestApp.rows((RecyclerView) a.findViewById(R.id.orders_recycler_view), 0);
+        TestApp.await(a, "№ " + unrated);
+        TestApp.idle(1000);
+        TestApp.layout(a);
+        // Looked up again, since the second detail may have views of its own.
+        assertFalse(a.findViewById(R.id.order_history_rating_answers).isShown());
+        assertTrue(a.findViewById(R.id.order_history_add_feedback_clickable).isShown());
+    }
+
     /** The device's gallery as the app queries it (MediaStore images): one photo's path. */
     public static class Gallery extends ContentProvider {
         /**
